Every caller that wants to store, update or drop a single complaint has to load the whole list, search it by hand and write it back. That logic repeats wherever complaints are saved. It is easy to get wrong, for example by appending a duplicate instead of replacing the record that has the same complainId.

The model should offer single-record operations on a stored list, all keyed by complainId:
- look a complaint up,
- save one, replacing a matching record in place or appending a new one,
- remove one.

Existing whole-list loading and saving must keep working exactly as now.

The model stores complaints as a single JSON array under the caller's key with "complains" appended. There are only two ways in. getAllComplains parses the whole array, and saveAllComplains replaces the whole array in one write. Its own comment warns that any complaint missing from the passed list is gone afterwards. So whoever wants to change one complaint must load everything, find the record, mutate or replace it, and save the full list again. The sync screen already follows this load-then-save shape with the "sync" key. The complaint entry screen builds a fresh model with a complainId made from a timestamp and the userId, and that record has to be merged into the stored list somehow.

The complainId is the natural identity here. The entry screen always sets it before the record is stored, and it is unique per save second and user. That makes an upsert by complainId the right primitive. I want three public statics. getComplain looks a record up. saveComplain replaces a record in place or appends it. removeComplain drops a record. A private indexOfComplain does the search so the three agree on what "matches" means.

I considered a loop over the result of getAllComplains in each caller. That is exactly the duplication the task is about. I also considered a map keyed by id, but the stored format is an ordered JSON array. Callers such as the list screen probably depend on insertion order, so replacing in position with set and appending otherwise keeps order stable. Rewriting saveAllComplains itself is out: SyncActivity relies on it replacing the whole list, and that behaviour stays.

Matching uses exact equals on the id, not equalsIgnoreCase. The ids are generated strings, and case folding would only widen matches without reason. An empty or null id never matches, so indexOfComplain returns -1 for it. This matters because a freshly constructed ComplainModel has complainId "". If empty ids matched, two unsaved drafts would overwrite each other. With this rule both are appended, which matches what a caller doing a plain add gets today.

saveComplain returns true when it replaced an existing record and false when it appended. The caller can then tell an update from a new entry without a second lookup. removeComplain returns false and writes nothing when no record matches, so a miss leaves storage untouched. When a record matches, it removes by index and writes the shortened list. Removal uses the int overload of ArrayList.remove, because index is an int, so there is no accidental object removal.

Context handling follows the existing methods rather than correcting them. Reads go through getAllComplains, which loads via App.getAppContext(). Writes go through saveAllComplains, which uses the passed context. The new methods receive the raw key and hand it to both. Each of those appends "complains" to its own parameter copy, so the key is never suffixed twice.

Two existing limits carry over into read-modify-write and deserve a clear comment. First, parseComplains stops at the first element missing a key. The JSONException ends the loop and only the earlier complaints are returned. If saveComplain or removeComplain runs on such a list, the write-back keeps only those earlier records, so the broken record and everything after it are lost. Second, parseComplains does not restore totalComplains or lastComplainsDate. A write-back therefore stores those as empty for every record in the list, not just the one touched. The sync screen's load-then-save already behaves this way, so I document it next to the parser rather than change the parser in this step.

Here is an example with stored "u7complains" holding A (id "01012024_101500-u7") and B (id "01012024_101730-u7").

Calling saveComplain with a copy of A whose uploadedOnServer is "yes" gives [A', B] and returns true. Today the same outcome needs a caller-written loop. Calling saveComplain with a new C whose id is "02012024_090000-u7" gives [A, B, C] and returns false. Calling removeComplain(context, "u7", "missing") returns false and leaves the stored text byte-for-byte the same. Calling removeComplain(context, "u7", A's id) stores [B] and returns true. getComplain(context, "u7", "") returns null, as does a lookup of an unknown id.

Nothing existing changes behaviour. getAllComplains, saveAllComplains and parseComplains keep their bodies, and the JSON written is still Gson's serialization of the same list type. Saved data and any server expectations are untouched. The sync screen, the history manager and the list screen compile as before. The saveAllComplains comment gains a pointer to the single-record methods. The file header and the parseComplains comment describe the write-back consequences above, so none of the existing comments become false.

A test should pin down several cases:
- replacing keeps the replaced record's position and returns true;
- an unknown id is appended at the end and returns false;
- two records with empty ids are both kept;
- removing an unknown id returns false and does not change the stored string;
- removing a known id leaves the remaining records in order.

It is also worth asserting that a complaint's latitude survives a saveComplain round-trip, in the style of the existing leave-no-visit test that checks "30.2".

@@ -5,6 +5,8 @@
  * through parseComplains, which looks up those same names. Nested values come out of getString as
  * JSON text and are handed to the other models' parsers. Renaming a field therefore breaks
  * loading, and an added field is not restored unless parseComplains reads it too.
+ * getComplain, saveComplain and removeComplain work on one record by complainId, but still load
+ * the whole list and write it back, so they share every limit of a load followed by a save.
  */
 package com.tellavo.fbenergy.models;
 
@@ -212,8 +214,22 @@
     }
 
     /**
+     * Returns the stored complaint whose complainId matches exactly, or null when there is none or
+     * the id is empty. Loads the same way as getAllComplains.
+     */
+    public static ComplainModel getComplain(Context context, String key, String complainId) {
+        ArrayList<ComplainModel> complains = getAllComplains(context, key);
+        int index = indexOfComplain(complains, complainId);
+        if (index < 0) {
+            return null;
+        }
+        return complains.get(index);
+    }
+
+    /**
      * Replaces the whole stored list in one write, so a complaint missing from the passed list is
-     * gone from storage afterwards. Unlike getAllComplains, it uses the given context.
+     * gone from storage afterwards. Unlike getAllComplains, it uses the given context. To change a
+     * single record, saveComplain and removeComplain do the lookup by complainId.
      */
     public static void saveAllComplains(final ArrayList<ComplainModel> complains, final Context context, String key) {
         final Gson gson = new Gson();
@@ -222,8 +238,42 @@
     }
 
     /**
+     * Stores one complaint under key + "complains". A stored complaint with the same complainId is
+     * replaced in its position; otherwise the complaint is appended at the end. A complaint with an
+     * empty id never matches and is always appended. Returns true when a record was replaced.
+     */
+    public static boolean saveComplain(final ComplainModel complain, final Context context, String key) {
+        ArrayList<ComplainModel> complains = getAllComplains(context, key);
+        int index = indexOfComplain(complains, complain.getComplainId());
+        if (index >= 0) {
+            complains.set(index, complain);
+        } else {
+            complains.add(complain);
+        }
+        saveAllComplains(complains, context, key);
+        return index >= 0;
+    }
+
+    /**
+     * Drops the stored complaint whose complainId matches exactly and writes the rest back in
+     * order. Returns false and writes nothing when no record matches.
+     */
+    public static boolean removeComplain(final Context context, String key, final String complainId) {
+        ArrayList<ComplainModel> complains = getAllComplains(context, key);
+        int index = indexOfComplain(complains, complainId);
+        if (index < 0) {
+            return false;
+        }
+        complains.remove(index);
+        saveAllComplains(complains, context, key);
+        return true;
+    }
+
+    /**
      * Every element must carry each key read below. The first missing key throws, ends the loop
-     * and leaves only the complaints before it in the result. Values that are objects or arrays,
+     * and leaves only the complaints before it in the result, so saveComplain and removeComplain
+     * then write back only those; totalComplains and lastComplainsDate are written back empty.
+     * Values that are objects or arrays,
      * such as product or imageModels, are returned by getString as their JSON text and parsed
      * again by the nested parsers.
      */
@@ -290,4 +340,20 @@
     public void setLastComplainsDate(String lastComplainsDate) {
         this.lastComplainsDate = lastComplainsDate;
     }
+
+    /**
+     * Position of the complaint with exactly this complainId, or -1. An empty or null id never
+     * matches, so unsaved drafts with no id are not mistaken for one another.
+     */
+    private static int indexOfComplain(ArrayList<ComplainModel> complains, String complainId) {
+        if (complainId == null || complainId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < complains.size(); i++) {
+            if (complainId.equals(complains.get(i).getComplainId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
